Work on the scanned page can overlap on the scan screen. A rotation can overwrite the original image while an earlier pass still reads it. Submit, export, filter, adjust and edit can hand the page on while its files are still being written. Every rotation also processes the page twice, and the preview and magnifier keep the unrotated image. Page work should run one piece at a time and process once per change. Images should decode off the main thread, all views should follow a rotation, and those five buttons should wait for unfinished page work.

Two functions here change the files of the current page, and neither waits for work that the other has already started. `enhance` launches a coroutine on `Dispatchers.IO`, calls `processPage`, and then decodes and draws the processed image on the main thread. `rotate` launches its own IO coroutine, turns the quadrangle, overwrites the original image in place, calls `processPage`, and finally calls `enhance`. Nothing orders these coroutines, so any two of them can run at the same time on the same files.

The progress dialog does not close that gap. `showPage` opens it only in the branch that appends a page, and `enhance` itself opens nothing. When a page is merely shown again, processing runs with the buttons free. If the user taps rotate at that moment, the dialog opens, but the earlier `enhance` closes it when it finishes, even though the rotation is still running.

Two quick rotate taps show the damage. Under the present lines both coroutines can read the same unrotated original and both write it back turned by 90 degrees, while the quadrangle may be turned twice. The file is then at 90 degrees and the crop at 180. With the work queued, the second tap starts only after the first has finished, so the file and the quadrangle both end at 180 degrees.

A single tap has a cost as well. `rotate` calls `processPage` and then calls `enhance`, which calls `processPage` again on the same page with the same settings. One tap therefore means two processing passes, plus a decode on the main thread. I let `enhance` take an optional `RotationAngle`, so that turning, processing and redrawing are one piece of work. One tap then gives one pass, and `rotate` only opens the dialog and calls `enhance(angle)`.

For the ordering I use a coroutine `Mutex`. Cancelling the previous job is the obvious alternative, but it does not fit here. `processPage` and `rotateImage` appear to be ordinary blocking calls, so cancelling would probably not stop them midway, and dropping a rotation would lose a tap that the user made. The `Mutex` serves waiters in the order in which they asked, which is the order of the taps, because `lifecycleScope.launch` without a dispatcher starts on the main thread straight away.

Each call to `enhance` takes `page` into a local `target` at the start. Today the coroutine reads the `page` property again after processing, so if the property is replaced in between, it can process one page and then decode the image of another. With `target`, the whole piece of work stays on one page. If an older page is still being finished when a newer one is queued, the newer one is drawn last.

The dialog now depends on a counter, `queuedPageWork`, which goes up when work is queued and down when it is done. It is touched only on the main thread, so it needs no synchronisation of its own. The dialog closes when the counter reaches zero. With one processing pass and one rotation queued, the counter is 2, falls to 1 after the first piece and leaves the dialog open until the rotation is finished too. I lower the counter before the lock is released, so a waiting button action never starts ahead of that step.

The order inside a rotation matters as well. Today the quadrangle is turned before `rotateImage` runs, so an exception from `rotateImage` leaves a turned crop on an unturned image, and the following `enhance` processes that mismatch. I rotate the file first and turn the quadrangle only after that call has returned. When the rotation throws, the crop stays as it was and processing is skipped. The user still gets the toast with the exception message, and the processed image on disk is drawn again.

`showPage` decodes the original on the main thread before anything else happens. For a 4000x3000 photo that still yields a 2000x1500 bitmap, and reading it blocks the screen. I move both decodes to IO through one small helper that keeps `inSampleSize` at 2, so the displayed size does not change. The visible difference is that the original appears slightly after `showPage` returns instead of before. It still appears in all three views ahead of the processed image.

After a rotation, only the border view is redrawn today, so `previewImageView` and `magnifierView` keep the bitmap from before the turn. I redraw those two from the rotated original. For a rotation I leave the border view out of that step, because otherwise it would briefly flash the unfiltered image before the processed one arrives.

Submit, export, filter, adjust and edit all pass the page or the session to something else. Each of them goes through `afterPageWork`, which runs the action at once when the lock is free, so the usual tap behaves as it does now. When work is running or queued, it opens the dialog, takes an empty turn on the lock and then runs the action. The edit action clears the quadrangle inside that action, so a pending rotation cannot put an old crop back afterwards.

Waiting brings cases that did not exist before. A second tap while an action is waiting is ignored, because otherwise two submits could follow one another and the second would see a session that the first has emptied. Rotate is ignored in that state too, since it would queue behind the action and change files that have just been handed on. If the user has left the screen or the activity is finishing by the time the lock is free, the action is dropped, which avoids starting another screen from the background.

Nothing changes for callers of the fragment. `ScanCameraFragment` opens this screen through `newIntent` with the add flag set to true, and neither that method nor its extras are touched. The lock covers page processing, rotation and the decoding and redrawing that go with them only. PDF generation does not take it, so a rotation tapped after generation has begun could probably still overlap with it. That is a separate step, because it also affects how the export callbacks are ordered.

Tests should pin down the ordering with a fake processor that blocks until it is released. Two rotations queued on one page should give two processing passes that never overlap, and a quadrangle turned twice. A single rotation should give exactly one pass. Submit tapped during a pass should set no result until that pass ends, and a second tap in between should have no effect. A `rotateImage` that throws should leave the quadrangle unchanged, show the message and still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one scanned page in a host activity, lets the user rotate, crop, filter, adjust or add
  * pages, and finally hands either a PDF path or the list of scanned pages back to the caller. The
- * page arrives through the fragment arguments. showPage draws its original image, may append it to
- * the shared ScanSession.documents list, and then enhance processes the page on an IO coroutine
- * and redraws the processed image on the main thread. Results from the camera, edit and export
+ * page arrives through the fragment arguments. showPage may append it to the shared
+ * ScanSession.documents list, and then enhance draws the original image, processes the page on an
+ * IO coroutine and draws the processed image on the main thread. Page work runs one piece at a
+ * time, and the buttons that hand the page on wait for it. Results from the camera, edit and export
  * screens come back through three activity-result launchers, which replace the page or forward the
  * result. Submitting or exporting ends the host activity with setResult.
  */
@@ -46,7 +47,10 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScanSmartFragment : Fragment(R.layout.scan_smart_grid) {
@@ -100,6 +104,20 @@
      * Written after the callback runs, so it holds the outcome of the most recent generation.
      */
     private var pdfSucceeded = false
+    /**
+     * Held while the files of a page are rotated, processed or decoded. Waiters get it in the
+     * order in which they asked.
+     */
+    private val pageLock = Mutex()
+    /**
+     * Page work that is running or waiting for pageLock. Touched only on the main thread; the
+     * progress dialog closes when it falls back to zero.
+     */
+    private var queuedPageWork = 0
+    /**
+     * The button action started last by afterPageWork; active only while it waits for pageLock.
+     */
+    private var handOverJob: Job? = null
 
     /**
      * Shared by the filter and adjust screens; onPageEdited swaps in the returned page only if one
@@ -188,18 +206,6 @@
     }
 
     private fun showPage() {
-        // show image
-        val options = BitmapFactory.Options()
-        // Decodes at half width and height, a quarter of the pixels: a 4000x3000 file becomes
-        // 2000x1500.
-        options.inSampleSize = 2
-        val bm =
-            BitmapFactory.decodeFile(page.originalImage.getFilePath(requireContext()), options)
-        requireView().findViewById<BorderDetectionImageView>(R.id.borderDetectionImageView).setImageBitmap(bm)
-        requireView().findViewById<MagnifierView>(R.id.magnifierView).setBitmap(bm)
-        requireView().findViewById<android.widget.ImageView>(R.id.previewImageView).setImageBitmap(bm)
-        requireView().findViewById<android.widget.ImageView>(R.id.previewImageView).invalidate()
-
         // A missing filter falls back to COLOR; a stored one is written back unchanged.
         val storedFilter = page.filterType
         if (storedFilter == null) {
@@ -225,7 +231,7 @@
             ScanSession.documents?.add(dispatchDocumentEntity)
 
             addPage = false
-            // This dialog is closed by hideProgressDialog3 at the end of enhance.
+            // This dialog is closed by enhance once the last queued page work has finished.
             AppDialogs.showProgressDialog(this)
         }
         // Shows the session size after any append made just above.
@@ -267,37 +273,48 @@
     }
 
     private fun onEditClick(view: View) {
-        // The quadrangle is cleared before the page goes back to the camera screen, so the
-        // re-capture starts without the old crop.
-        page.quadrangle = null
-        val captureIntent = ScanCameraFragment.createIntentForPage(
-            requireContext(),
-            page
-        )
-        scanLauncher.launch(captureIntent)
+        afterPageWork {
+            // The quadrangle is cleared before the page goes back to the camera screen, so the
+            // re-capture starts without the old crop.
+            page.quadrangle = null
+            val captureIntent = ScanCameraFragment.createIntentForPage(
+                requireContext(),
+                page
+            )
+            scanLauncher.launch(captureIntent)
+        }
     }
 
     private fun onFilterClick(view: View) {
-        val intent = ScanBorderDetectionFragment.newIntent(requireContext(), page)
-        pageEditLauncher.launch(intent)
+        afterPageWork {
+            val intent = ScanBorderDetectionFragment.newIntent(requireContext(), page)
+            pageEditLauncher.launch(intent)
+        }
     }
 
     private fun onRotateClick(view: View) {
+        // A waiting action is about to hand the page on, so its files must not change any more.
+        if (handOverJob?.isActive == true) return
+
         // Each tap turns the page 90 degrees clockwise; four taps bring it back to the start.
         rotate(RotationAngle.ROTATION_90_CW)
     }
 
     private fun onAdjustClick(view: View) {
-        val processingIntent = ScanImageProcessingFragment.createIntent(requireContext(), page)
-        pageEditLauncher.launch(processingIntent)
+        afterPageWork {
+            val processingIntent = ScanImageProcessingFragment.createIntent(requireContext(), page)
+            pageEditLauncher.launch(processingIntent)
+        }
     }
 
     private fun onExportClick(view: View) {
-        // Cleared before leaving, so onResume reloads only if the flag is set again while the
-        // export screen is open.
-        ScanSession.pendingReload = false
-        val exportIntent = ScanImageListEditFragment.createIntent(requireContext(), needGeneratePdf)
-        pdfLauncher.launch(exportIntent)
+        afterPageWork {
+            // Cleared before leaving, so onResume reloads only if the flag is set again while the
+            // export screen is open.
+            ScanSession.pendingReload = false
+            val exportIntent = ScanImageListEditFragment.createIntent(requireContext(), needGeneratePdf)
+            pdfLauncher.launch(exportIntent)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -325,7 +342,7 @@
     }
 
     private fun onSubmitClick(view: View) {
-        submit(needGeneratePdf)
+        afterPageWork { submit(needGeneratePdf) }
     }
 
     private fun submit(needGeneratePdf: Boolean) {
@@ -354,44 +371,109 @@
         }
     }
 
-    private fun enhance(
-        showProgress: Boolean = false,
-    ) {
-
-        // Page processing runs on IO; the processed image is then decoded and shown on the main
-        // thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            var error: Exception? = null
-            try {
-                val processor = ScanPageProcessor()
-                // If the fragment is detached, requireContext throws, and that exception is caught
-                // like any processing failure.
-                processor.processPage(requireContext(), page)
-            } catch (e: Exception) {
-                error = e
-            }
-
-            val finalError = error
-            withContext(Dispatchers.Main) {
-                if (finalError != null) {
+    /**
+     * Runs a button action once the page work queued before it is done, so the action never hands
+     * on files that are still being written. With no page work the action runs at once.
+     */
+    private fun afterPageWork(action: () -> Unit) {
+        if (handOverJob?.isActive == true) return
+
+        handOverJob = lifecycleScope.launch {
+            if (pageLock.isLocked) {
+                AppDialogs.showProgressDialog(this@ScanSmartFragment)
+                // An empty turn: everything queued earlier has finished when it comes up.
+                pageLock.withLock { }
+                AppDialogs.hideProgressDialog3(this@ScanSmartFragment)
+                // The tap is dropped if the user has left the screen in the meantime.
+                if (!isResumed || activity?.isFinishing == true) return@launch
+            }
+            action()
+        }
+    }
+
+    /**
+     * Queues one pass over the current page: turns it if an angle is given, processes it and
+     * redraws it. The page is taken at the call, so one pass never mixes two pages.
+     */
+    private fun enhance(angle: RotationAngle? = null) {
+        val target = page
+        val context = requireContext()
+        queuedPageWork++
+
+        lifecycleScope.launch {
+            pageLock.withLock {
+                // The original fills the border view until the processed image is ready.
+                if (angle == null) {
+                    drawOriginal(context, target, true)
+                }
+                val error = updateFiles(context, target, angle)
+                if (error != null) {
                     // The toast shows the exception message, which may be null.
-                    ToastHelper.showToastText(requireContext(), finalError.message)
-                }
-                // refresh view in gui thread
-                val options = BitmapFactory.Options()
-                options.inSampleSize = 2
-                val bm = BitmapFactory.decodeFile(
-                    page.image.getFilePath(requireContext()),
-                    options
-                )
+                    ToastHelper.showToastText(requireContext(), error.message)
+                }
+                // After a rotation the border view goes straight to the processed image.
+                if (angle != null) {
+                    drawOriginal(context, target, false)
+                }
+                val bm = withContext(Dispatchers.IO) {
+                    decodeForDisplay(target.image.getFilePath(context))
+                }
                 requireView().findViewById<BorderDetectionImageView>(R.id.borderDetectionImageView).setImageBitmap(bm)
                 requireView().findViewById<BorderDetectionImageView>(R.id.borderDetectionImageView).invalidate()
+
                 // Runs whether or not processing failed, closing the dialog opened in showPage or
-                // rotate.
-                AppDialogs.hideProgressDialog3(this@ScanSmartFragment)
-            }
-        }
-    }
+                // rotate unless more page work is queued.
+                queuedPageWork--
+                if (queuedPageWork == 0) {
+                    AppDialogs.hideProgressDialog3(this@ScanSmartFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates the original if asked and processes the page on IO; returns the failure, if any.
+     */
+    private suspend fun updateFiles(
+        context: Context,
+        target: ScanPage,
+        angle: RotationAngle?
+    ): Exception? = withContext(Dispatchers.IO) {
+        try {
+            if (angle != null) {
+                // Overwrites the original file in place, so successive rotations accumulate in it.
+                val path = target.originalImage.getFilePath(context)
+                ZalmeRex.rotateImage(path, path, angle)
+
+                // Turned only after the file, so a rotation that throws leaves the crop as it was.
+                val quadrangle = target.quadrangle
+                if (quadrangle != null) {
+                    target.quadrangle = quadrangle.rotate(angle)
+                }
+            }
+            ScanPageProcessor().processPage(context, target)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private suspend fun drawOriginal(context: Context, target: ScanPage, inBorderView: Boolean) {
+        val bm = withContext(Dispatchers.IO) {
+            decodeForDisplay(target.originalImage.getFilePath(context))
+        }
+        if (inBorderView) {
+            requireView().findViewById<BorderDetectionImageView>(R.id.borderDetectionImageView).setImageBitmap(bm)
+        }
+        requireView().findViewById<MagnifierView>(R.id.magnifierView).setBitmap(bm)
+        requireView().findViewById<android.widget.ImageView>(R.id.previewImageView).setImageBitmap(bm)
+        requireView().findViewById<android.widget.ImageView>(R.id.previewImageView).invalidate()
+    }
+
+    // Decodes at half width and height, a quarter of the pixels: a 4000x3000 file becomes
+    // 2000x1500.
+    private fun decodeForDisplay(path: String?) =
+        BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 2 })
 
     /**
      * Collects each document's url in list order; a null list gives an empty page list.
@@ -447,41 +529,8 @@
 
     // Rotація
     private fun rotate(angle: RotationAngle) {
-        // The dialog stays up through both coroutines and is closed when enhance finishes.
+        // The dialog stays up until the last queued page work has finished.
         AppDialogs.showProgressDialog(this)
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            var error: Exception? = null
-            try {
-                // update rotation angle
-                val nda = page.quadrangle
-                if (nda != null) {
-                    page.quadrangle = nda.rotate(angle)
-                }
-
-                // rotate original image
-                val oi = page.originalImage
-                // Overwrites the original file in place, so successive rotations accumulate in it.
-                ZalmeRex.rotateImage(
-                    oi.getFilePath(requireContext()),
-                    oi.getFilePath(requireContext()), // write to same file
-                    angle
-                )
-
-                val processor = ScanPageProcessor()
-                processor.processPage(requireContext(), page)
-            } catch (e: Exception) {
-                error = e
-            }
-
-            val finalError = error
-            withContext(Dispatchers.Main) {
-                if (finalError != null) {
-                    ToastHelper.showToastText(requireContext(), finalError.message)
-                }
-                // refresh view in gui thread
-                enhance()
-            }
-        }
+        enhance(angle)
     }
 }
